When a connect attempt is dropped, for example because a disconnect arrives while the RFCOMM socket is still connecting, the old socket thread keeps running. If it finishes later it clears the busy slot even when a newer attempt already owns it, which allows a second concurrent attempt. It also stores its socket on the device and reports status 2, or on failure tears down and reports 0 for a link it no longer owns. An abandoned attempt should quietly close whatever it opened and leave the current attempt and the device's stored link alone.

Today `clearConnectionThread` only drops the `connectionThread` reference, and its own comment admits that the thread keeps running if it is still connecting. The main caller is the disconnect handling in `onConnection`. On status 0 or 5 it calls `disconnectSppDevice` while the SPP state is 1, 2 or 4, and then frees the slot. So the abandoned `ConnectionThread` can still be blocked inside `socket.connect()` when a fresh `connectSppDevice` for the same device starts a second thread through `startConnectSpp`.

When the stale thread wakes up, `run` acts as if it were still the only attempt. On success it sets `connectionThread = null` unconditionally, which wipes the reference to the newer thread. `startConnectSpp` would then happily start a third one. It also stores its socket and streams on the `CommandContext` and reports status 2 for a connect nobody is waiting for. On failure it calls `disconnectSppDevice(device)`, which closes whatever socket is stored on the context (possibly the newer attempt's) and reports status 0. So one dropped attempt can break the next one.

Take a concrete case. Device A is connecting under thread T1, and an `onConnection` status 0 arrives while its SPP state is 1. The link is torn down and the slot is emptied. A new request starts T2. Then T1's first UUID connect succeeds. Under the present lines T1 nulls the slot while T2 is running, puts its socket on A, reports 2 and starts a reader. When T2 also succeeds, it overwrites the socket, and T1's socket leaks with a reader still attached. Under the new lines T1 sees it was cancelled, closes its own socket, reports nothing and leaves the slot untouched. T2 is the only one that stores a link.

I want the fix to live in the thread, because only the thread knows when `connect()` returns. Interrupting does not help: a blocking RFCOMM connect does not react to interrupts, and closing the socket from outside would need the half-built socket to be shared across threads. Instead `clearConnectionThread` marks the attempt as cancelled through a volatile flag before dropping the reference. `run` checks that flag after its UUID attempts. It also skips the remaining UUIDs once cancelled, so an abandoned attempt does not spend two more blocking connects. Separately, every place where `run` frees the slot now goes through a helper that clears `connectionThread` only while it still refers to this thread. That covers the failure path too, and also the case where another path replaces the reference without going through `clearConnectionThread`.

For a cancelled attempt the thread closes its own socket and forgets its streams. Closing the socket also closes its streams. It does not call `disconnectSppDevice`, does not set reason 523 and does not report any status, because the device's stored link and state belong to whoever is current now. A cancelled failure returns without reporting too: the disconnect that cancelled it already reported 0. `setMiuiUuid` is called only when the third UUID is actually tried, as before. The MMA branch returns before any of this and is left alone.

Non-cancelled behaviour stays the same: the same UUID order, reason 523 plus `disconnectSppDevice` on total failure, and the slot freed before the socket is stored and status 2 is reported. The comments on the `connectionThread` field, on `clearConnectionThread` and in `run` describe the old unconditional clearing, so I update them. Because `clearConnectionThread` is public, other callers now get the cancel as well, which is what its name promises.

One narrow window remains. If the cancel lands between the flag check and the store, the thread still publishes its link once. Closing that window would need a lock shared with the event callbacks, and I keep that out of this change.

A test should cover three things. With a fake socket whose connect blocks until released, calling `clearConnectionThread` and then releasing it must leave the context's socket null and report no status 2. If a second attempt has been started in between, the slot must still point to that second thread after the first one exits. A failing cancelled attempt must not call through to the teardown or report 0.

@@ -59,8 +59,8 @@
     private CommandContext connectingDevice;
     /**
      * The single socket-connect attempt; startConnectSpp creates a new one only while this is
-     * null. ConnectionThread.run clears it when its UUID attempts end, and clearConnectionThread
-     * clears it on disconnect.
+     * null. ConnectionThread.run clears it when its UUID attempts end, but only while it still
+     * refers to that thread, and clearConnectionThread cancels and clears it on disconnect.
      */
     private ConnectionThread connectionThread;
 
@@ -788,9 +788,11 @@
     };
 
     public void clearConnectionThread() {
-        // Only the reference is dropped. The thread object itself is not interrupted and keeps
-        // running if it is still connecting.
+        // The attempt is cancelled as well as dropped. A thread still blocked in connect() keeps
+        // running, but once it returns it closes what it opened instead of storing it, and it
+        // neither reports a status nor touches the slot of a newer attempt.
         if (connectionThread != null) {
+            connectionThread.cancel();
             connectionThread = null;
         }
     }
@@ -810,6 +812,37 @@
         private InputStream inputStream;
         private OutputStream outputStream;
         private CommandContext device;
+        /**
+         * Set by clearConnectionThread once this attempt has been abandoned.
+         */
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Frees the slot only while it still refers to this attempt, so a stale thread cannot
+         * clear the reference of a newer one.
+         */
+        private void releaseSlot() {
+            if (connectionThread == this) {
+                connectionThread = null;
+            }
+        }
+
+        private void closeOwnSocket() {
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (IOException e) {
+                XLog.e(TAG, "spp connect close exception : " + e.getMessage());
+            }
+            socket = null;
+            inputStream = null;
+            outputStream = null;
+        }
 
         /**
          * Creating the thread already marks the device as busy and sets its SPP state to 1,
@@ -869,16 +902,23 @@
                 // UUIDs are tried in a fixed order, and each failure closes its half-open socket.
                 // setMiuiUuid is called only when the first two UUIDs fail, and records whether the
                 // third one worked. If all three fail, reason 523 is set, the link is torn down and
-                // the slot is freed.
+                // the slot is freed. A cancelled attempt tries no further UUIDs, closes its own
+                // socket and returns without touching the context or reporting a status.
                 int ret = connectWithUuid(BluetoothConstant.UUID_SPP);
-                if (ret != 0) {
+                if (ret != 0 && !cancelled) {
                     XLog.d(TAG, "spp retry connect start. mDevice : " + device);
                     ret = connectWithUuid(BluetoothConstant.UUID_SPP_XIAOAI);
                 }
-                if (ret != 0) {
+                if (ret != 0 && !cancelled) {
                     XLog.w(TAG, "spp retry connect MIUI UUID.");
                     ret = connectWithUuid(BluetoothConstant.UUID_SPP_MIUI);
                     device.setMiuiUuid(ret == 0);
+                }
+                if (cancelled) {
+                    XLog.w(TAG, "spp connect cancelled. mDevice : " + device);
+                    closeOwnSocket();
+                    releaseSlot();
+                    return;
                 }
                 if (ret != 0) {
                     XLog.e(TAG, "spp connect failed.");
@@ -886,13 +926,13 @@
                     // whatever is open and reports status 0.
                     device.setFailedReason(523);
                     disconnectSppDevice(device);
-                    connectionThread = null;
+                    releaseSlot();
                     return;
                 }
                 // The thread slot is freed before the streams are stored and status 2 is reported.
                 // The reader is started last, so getInputStream() is already set when it first
                 // reads.
-                connectionThread = null;
+                releaseSlot();
                 XLog.i(TAG, "spp connect ok.");
                 //保存SPP链接
                 device.setSocket(socket);
